A sort option carries a field name in `by` and a direction in `direction`, but other code can neither read these two values nor get from such a pair back to the option it belongs to. A choice that is kept or passed on as plain text, for instance in a link, therefore cannot be restored without repeating the values elsewhere.

Make both values readable on every option, and make it possible to look up the option for a given pair. A pair that matches no option should give null, not an exception. The JSON form and equality must stay as they are.

`Sorting` takes `by` and `direction` as constructor properties, and both are private. Gson can still write them because it reaches private fields by reflection, but Kotlin code outside the class can only ask an option for its title. The knowledge of which pair belongs to which option is therefore locked inside the class, in both directions. A caller that holds an option cannot see its pair, and a caller that holds a pair has no way to reach the option.

Inside the program, an option travels as a Parcelable, for example in the result bundle that the cart code reads, so nothing is missing on that route. The gap opens as soon as the choice has to be plain text. A caller would then need its own table from options to strings and a second one back, and both could drift away from the declared values without the compiler noticing.

For reading, I drop `private` from `by` and `direction` and leave the names, types and annotations alone. Both remain `val`, so nobody can alter an option from outside. Gson works on the annotated fields, and those keep their serialized names, so the JSON form stays the same. `titleResId` stays private, because callers already have `resolveTitle` for the label and the resource id has no place in a text form of the option.

For the way back, I add a companion object with `find(by, direction)`, which returns the first option whose two values both match, or null. I considered one combined key such as a joined string, but that would invent a second format next to the pair that the class already defines. Throwing on an unknown pair would also be wrong, since text from outside may well be stale or mistyped, and only the caller knows which sort is a sensible fallback.

The list that `find` searches needs some care. Every option is an object that extends `Sorting`, so touching `PriceAsc` first initializes `Sorting`, and with it the companion. If the companion stored a list of the options at that moment, `PriceAsc` would not exist yet and a null would end up in the list. I therefore give `options` a getter that builds the list on each call. Six references are cheap to collect, and initializing the companion then touches no option at all. Finding the subclasses by reflection would avoid the handwritten list, but it probably needs an extra dependency, which is too much for six entries.

The comparison of the pair already exists in `equals`, which compares `by` and then `direction` once the class check has passed. I move that comparison into a private `hasValues` and call it from both `equals` and `find`, so that the two cannot disagree on what a match is. `equals` keeps its class check in front and returns the same result for every input as it does today.

`Relevance` is declared with null for both values. Today a caller that holds null and null can do nothing with them, whereas `find(null, null)` compares null with null twice and returns `Relevance`. With "price" and "asc" the result is `PriceAsc`. With "price" and null the result is null, because no option has a field name without a direction. The comparison is exact, so "ASC" does not match "asc", and empty strings do not count as null. A caller that reads a link with no sort in it gets `Relevance` if it passes nulls, and I state that in the documentation because it may surprise someone.

A test should take each of the six options, pass its own `by` and `direction` to `find`, and expect the same object back. That also catches a pair used twice by mistake. Further cases should expect null for an unknown field, for "price" with null and for "ASC". One case should touch a single option before anything else in a fresh process and then call `find`, which pins down the initialization order. A new option has to be entered in `options` by hand, so the comment there says so.

@@ -2,7 +2,8 @@
  * Defines a fixed set of sort options as singleton subclasses. Each pairs a field name and a
  * direction, which Gson maps to by and direction, with a string resource for its label. Instances
  * are Parcelable and take part in list diffing through DiffItem, where identity comes from the
- * overridden equals.
+ * overridden equals. The field name and direction can be read from every option, and the companion
+ * object finds the option that belongs to such a pair.
  */
 package com.quarovex.data.valueobject
 
@@ -15,9 +16,13 @@
 import com.quarovex.data.api.base.ExcludeSerialization
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @property by name of the field to sort on, or null if the option names no field.
+ * @property direction "asc" or "desc", or null if the option names no direction.
+ */
 sealed class Sorting(
-        @SerializedName("by") private val by: String?,
-        @SerializedName("direction") private val direction: String?,
+        @SerializedName("by") val by: String?,
+        @SerializedName("direction") val direction: String?,
         @ExcludeSerialization @StringRes private val titleResId: Int
 ) : DiffItem, Parcelable {
 
@@ -34,6 +39,13 @@
     @Parcelize
     object Relevance : Sorting(null, null, R.string.sort_popular)
 
+    /**
+     * Tells whether this option was declared with exactly these two values. Both equals and the
+     * lookup by values rely on it, so that they agree on what a match is.
+     */
+    private fun hasValues(by: String?, direction: String?): Boolean =
+        this.by == by && this.direction == direction
+
     fun resolveTitle(context: Context): CharSequence {
         return context.getText(titleResId)
     }
@@ -44,9 +56,8 @@
         // go on to the by and direction check, so a separate instance of an object class still
         // equals its singleton.
         if (javaClass != other?.javaClass) return false
-        var result = this.by == (other as Sorting).by
-        result = result && this.direction == other.direction
-        return result
+        other as Sorting
+        return hasValues(other.by, other.direction)
     }
 
     override fun hashCode(): Int {
@@ -70,4 +81,20 @@
     fun areContentsTheSame(other: Sorting): Boolean = false
 
     fun getChangePayload(oldItem: Sorting, newItem: Sorting): Any? = null
+
+    companion object {
+        // Every option has to be listed here to be found. The list is built on each call because
+        // this companion is initialized before the option that is touched first, so a stored list
+        // would hold null in place of that option.
+        private val options: List<Sorting>
+            get() = listOf(PriceAsc, PriceDesc, NameAsc, NameDesc, Popular, Relevance)
+
+        /**
+         * Returns the option with the given field name and direction, or null if there is none.
+         * For example, "price" with "asc" gives [PriceAsc], and null with null gives [Relevance].
+         * The comparison is case-sensitive.
+         */
+        fun find(by: String?, direction: String?): Sorting? =
+            options.firstOrNull { it.hasValues(by, direction) }
+    }
 }
